Adding or removing a saved weather location takes more work than the job needs. An add loads and parses the stored list twice, once to change it and once more to check for a duplicate. The rule that two locations are the same when their keys match is written out separately for adding and for removing, and the removal loop is only safe because of a carefully placed break. Make both operations work from a single read of the list and share one definition of a match. Results, ordering and the stored format must stay exactly as they are.

addLocation starts by calling getLocationList and keeping the result in itemList. It then calls existLocation, which takes the context rather than the list, so it has to call getLocationList again to find out whether the key is present. The comment above that call already admits that both reads come from the same stored string. Every add to a non-empty stored list therefore splits the string twice and builds two lists, one of which is thrown away after the check.

The second awkward point is that the matching rule lives in two loops. existLocation compares data.key with itemObj.key and ignores names, and removeLocation has its own for-each with the same comparison. If the rule ever changed in one of them, a location could be refused as a duplicate and yet not be found for removal. removeLocation also changes the list while iterating over it, and it needs a three-line comment to explain why the break keeps that from throwing ConcurrentModificationException.

The two operations need slightly different answers: adding needs to know whether a match exists, while removing needs to know where it is. A position answers both, so I replace existLocation with a private indexOfLocation that takes the list already in hand and returns the index of the first item with the same key, or -1. It is a single indexOfFirst call. Merely passing the list to existLocation would fix the double read, but a Boolean would leave removeLocation with its own loop. Since existLocation is private, changing its name and parameters affects no caller outside the class.

In addLocation, the null case moves to the read itself, so a null result becomes a fresh ArrayList before the duplicate check instead of after it. Searching an empty list gives -1, which is the same outcome existLocation gives today when its own read returns null. The var becomes a val because nothing is reassigned any more. The branch on addFirstPosition keeps working on the same mutable list.

Take a stored string of "K1_Hanoi,K2_Hue" and an item with key K2 and a different name. Today addLocation parses both entries, existLocation parses them again, finds K2 and returns true, and addLocation returns false. With the new lines the string is parsed once, indexOfLocation returns 1, and addLocation again returns false before reaching the save. With key K3 the index is -1, so the item goes to the front or the end as requested and the list is saved.

Removing K2 from the same string today walks past K1, calls remove on the second item, saves and breaks. The new code gets index 1, calls removeAt(1) and saves the remaining K1 item. Removing an unknown key such as K9 ends the present loop without a save, and -1 skips the save in the same way. When getLocationList returns null, the present let block is skipped, and the new early return does nothing either. If two stored items somehow shared a key, only the first would go, as now. Because removal is by position, it also no longer depends on how ItemWeatherLocation defines equality.

The public signatures of addLocation and removeLocation stay as they are. That matters because one caller branches on the Boolean that addLocation returns, and others pass only a context and an item. The comments about the second read and the break no longer describe anything, so they go, while the note that names are not compared moves to indexOfLocation. The header sentence about reading the list can now say that it is read once, which holds for both operations.

Tests should pin down the behaviour rather than the number of reads. A duplicate key with another name should return false and leave the list unchanged, and an add with nothing stored should return true. An add with addFirstPosition set should put the new item first. Removing a present key should drop only that item and keep the order of the rest, while removing an absent key or removing from an empty store should change nothing.

@@ -3,7 +3,7 @@
  * method reading or writing preferences directly and keeping nothing in memory. The locations live
  * in one string: saveLocationList writes each item as key, "_", name and joins the items with
  * commas, and getLocationList splits that string back into items. addLocation and removeLocation
- * read the whole list, change it, and write it all back. Writes use apply(), which updates the
+ * read the whole list once, change it, and write it all back. Writes use apply(), which updates the
  * in-memory preferences at once and saves to disk in the background.
  */
 package vn.go.fenvibex.util
@@ -68,17 +68,11 @@
          * string.
          */
         fun addLocation(context: Context, itemObj: ItemWeatherLocation, addFirstPosition: Boolean): Boolean {
-            var itemList = getLocationList(context)
+            // Null means nothing is stored yet or the stored string is empty.
+            val itemList = getLocationList(context) ?: ArrayList<ItemWeatherLocation>()
 
-            // existLocation reads preferences again instead of searching itemList, but both come
-            // from the same stored string.
-            if (existLocation(context, itemObj)) {
+            if (indexOfLocation(itemList, itemObj) >= 0) {
                 return false;
-            }
-
-            // Null means nothing is stored yet or the stored string is empty.
-            if (itemList == null) {
-                itemList = ArrayList<ItemWeatherLocation>()
             }
 
             if (addFirstPosition) {
@@ -97,20 +91,13 @@
         }
 
         fun removeLocation(context: Context, itemObj: ItemWeatherLocation) {
-            val itemList = getLocationList(context)
+            val itemList = getLocationList(context) ?: return
 
-            // Only the first item with a matching key is removed. The break right after remove
-            // ends the loop, since going on through a list changed inside a for-each would throw
-            // ConcurrentModificationException.
-            itemList?.let {
-
-                for (data in itemList) {
-                    if (data.key == itemObj.key) {
-                        itemList.remove(data)
-                        saveLocationList(context, itemList)
-                        break;
-                    }
-                }
+            // Only the first item with a matching key is removed.
+            val index = indexOfLocation(itemList, itemObj)
+            if (index >= 0) {
+                itemList.removeAt(index)
+                saveLocationList(context, itemList)
             }
         }
 
@@ -154,19 +141,12 @@
             editor.apply()
         }
 
-        private fun existLocation(context: Context, itemObj: ItemWeatherLocation): Boolean {
-            val itemList = getLocationList(context)
-
-            itemList?.let {
-                for (data in itemList) {
-                    // Matches on key alone; names are not compared.
-                    if (data.key == itemObj.key) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+        /**
+         * Returns the index of the first item with the same key as itemObj, or -1 if there is none.
+         * Matches on key alone; names are not compared.
+         */
+        private fun indexOfLocation(itemList: List<ItemWeatherLocation>, itemObj: ItemWeatherLocation): Int {
+            return itemList.indexOfFirst { it.key == itemObj.key }
         }
 
         //AD_Ho Chi Minh
